The random generators only suit the Base64 and hex pairs, yet the plain Encrypt and Decrypt blocks, which use the UTF-8 bytes of the key and IV text, have no generator of their own. Feeding RandomKey and RandomIV into Encrypt fails, because their Base64 text, with its line break, has the wrong byte length. Users have to type 16-, 24- or 32-character keys and 16-character IVs by hand. Please add blocks that give random key and IV text the plain pair accepts as it is, with a choice of 128-, 192- or 256-bit keys.

The plain pair, encrypt and decrypt, builds its SecretKeySpec from key.getBytes("UTF-8") and its IvParameterSpec from iv.getBytes("UTF-8"). The comment above those lines already states the consequence. cipher.init succeeds only if the key text encodes to 16, 24 or 32 bytes and the IV text to exactly 16. A 32-character ASCII key gives AES-256. So the plain pair needs text of a very particular shape, and nothing in the component produces it.

The generators that do exist serve the other formats. generateRandomKey fills 32 bytes from SecureRandom and returns them through Base64.encodeToString with Base64.DEFAULT. Its own javadoc says this gives 44 Base64 characters plus a line break and does not suit Encrypt and Decrypt. generateRandomIV does the same with 16 bytes. The hex generators return 64 and 32 hex digits. None of them has the right UTF-8 length for the plain pair.

Take an example. A user passes RandomKey() and RandomIV() straight into Encrypt. The key text is 44 characters plus a newline, 45 UTF-8 bytes, so cipher.init rejects the key and the Encrypt block raises a YailRuntimeError tagged "Encrypt". Trying RandomKeyHex() fails the same way, since its 64 digits are 64 bytes. For the plain pair a user therefore invents keys by typing, which in practice means short, guessable, hand-picked strings.

What I want is a pair of generators whose output is accepted by Encrypt as it stands. The simplest way to guarantee that the UTF-8 length equals the character count is to draw only from characters that encode to one byte each. I'll use the 62 ASCII letters and digits. They survive copying through text boxes, TinyDB and web requests without escaping. They carry no whitespace or line break that a user might strip by accident, which would change the byte length.

I considered making the existing RandomKey and RandomIV return such text instead. That would break the Base64 pair they exist for. In the unit tests, RandomKey and RandomIV results are only assigned to key and iv; nothing shown uses them as Base64 key material or checks their output. Changing them is not an option, so the new generators sit beside them as separate blocks.

I also considered emitting raw random bytes decoded as ISO-8859-1 or similar. Characters above 0x7F take two bytes in UTF-8, so a 32-character string could encode to more than 32 bytes and cipher.init would fail again. Restricting the alphabet to ASCII alphanumerics removes that trap entirely.

The key block should let the user pick the AES variant. The plain pair accepts 16-, 24- or 32-byte keys, and some users will need to match another system that uses AES-128 or AES-192. So the key block takes a length in characters and accepts exactly 16, 24 or 32. Any other number would only produce a key that fails later inside cipher.init with a less readable message. I therefore reject it up front with an IllegalArgumentException that names the allowed values and the value given. For example, 20 gives "Key length must be 16, 24 or 32 characters, not 20". The IV block takes no argument, because CBC with AES always needs a 16-byte IV.

Error handling follows the file's established pattern. The static twin, generateRandomTextKey, throws. The @SimpleFunction RandomTextKey catches any Exception and rethrows it as a YailRuntimeError carrying the message and the block name "RandomTextKey". RandomTextIV cannot fail, so, like RandomIV, it simply returns its static twin's result.

For the randomness itself I reuse SecureRandom, which the file already imports and uses in every other generator. A shared helper, generateRandomText, takes a length and builds a StringBuilder by appending alphabet characters. Each character is picked with random.nextInt(alphabet length), which is uniform over the 62 characters. Both new static methods go through this helper, so the alphabet lives in one constant, TEXT_ALPHABET, next to the constructor.

Comments need to stay true. The header currently says the generators return the key and IV "as Base64 or hex, to match the later pairs". That becomes incomplete, so it gains a clause about letters and digits for the plain string pair. The generateRandomKey javadoc says its text does not suit Encrypt and Decrypt. I keep that and point to RandomTextKey as the one that does. The comment in encrypt about the required byte lengths gets a sentence saying the new blocks return strings of exactly those shapes. Nothing else in encrypt, decrypt or the Base64 and hex paths changes.

After the change, the same example behaves differently. RandomTextKey(32) yields 32 characters such as letters and digits, which are 32 UTF-8 bytes, so SecretKeySpec holds a 256-bit key. RandomTextIV() yields 16 characters, 16 bytes. Encrypt then succeeds. Its output is the 16 IV bytes followed by the ciphertext, Base64-encoded. Decrypt with the same key and IV text reads the IV length back from iv.getBytes("UTF-8"), which is 16, and recovers the input. RandomTextKey(16) gives an AES-128 key the same way.

Edge cases are few. Length 0, negative values and odd sizes such as 31 all fall into the rejection branch before any randomness is drawn. The block is declared with an int parameter, so App Inventor will coerce numeric input. A non-numeric value fails in the runtime's coercion before reaching our code, as it would for any numeric block. The returned strings contain no line break, unlike the Base64 generators, so no trimming is needed.

A test should pin down four things. RandomTextKey(32), RandomTextKey(24) and RandomTextKey(16) return strings whose length and UTF-8 byte length both equal the argument. RandomTextIV() returns 16 characters and 16 UTF-8 bytes. Every character is a letter or a digit. Encrypt followed by Decrypt with a generated text key and IV returns the original input. Finally, RandomTextKey(20) should throw a YailRuntimeError whose message mentions 20. Two successive calls differing would be a reasonable sanity check as well, without asserting anything about distribution.

@@ -4,7 +4,7 @@
  * work. Each @SimpleFunction block calls its static twin and rethrows any exception as a
  * YailRuntimeError tagged with the block name. An encrypt and decrypt pair must use the same
  * format. The random generators return a 32-byte key and a 16-byte IV as Base64 or hex, to match
- * the later pairs.
+ * the later pairs, or as letters and digits whose UTF-8 bytes suit the plain string pair.
  */
 package me.dorrodor.aes256cbc;
 
@@ -26,6 +26,11 @@
     super(container.$form());
   }
 
+  // ASCII letters and digits only. Each encodes to one UTF-8 byte, so a string drawn from them has
+  // as many bytes as characters, which is what encrypt and decrypt hand to the cipher.
+  private static final String TEXT_ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
   public static String encrypt(
     String input,
     String key,
@@ -33,7 +38,7 @@
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       // Key and IV are the raw UTF-8 bytes of the strings. cipher.init therefore succeeds only if
       // key encodes to 16, 24 or 32 bytes and iv to exactly 16; a 32-character ASCII key gives
-      // AES-256.
+      // AES-256. RandomTextKey and RandomTextIV return strings of exactly these shapes.
       SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -80,7 +85,8 @@
 
   /**
    * Returns 32 random bytes as 44 Base64 characters plus a line break, a key for the Base64 pair.
-   * Its text is not 32 UTF-8 bytes, so it does not suit Encrypt and Decrypt.
+   * Its text is not 32 UTF-8 bytes, so it does not suit Encrypt and Decrypt; use RandomTextKey
+   * for that pair.
    */
   public static String generateRandomKey() {
     SecureRandom random = new SecureRandom();
@@ -99,6 +105,40 @@
     return Base64.encodeToString(ivBytes, Base64.DEFAULT);
   }
 
+  /**
+   * Returns length random characters from TEXT_ALPHABET. The result has as many UTF-8 bytes as
+   * characters and holds no whitespace or line break.
+   */
+  public static String generateRandomText(
+    int length) {
+      SecureRandom random = new SecureRandom();
+      StringBuilder text = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+          text.append(TEXT_ALPHABET.charAt(random.nextInt(TEXT_ALPHABET.length())));
+      }
+      return text.toString();
+  }
+
+  /**
+   * Returns a key for Encrypt and Decrypt. A length of 16, 24 or 32 characters gives AES-128,
+   * AES-192 or AES-256; any other length is rejected here rather than later at cipher.init.
+   */
+  public static String generateRandomTextKey(
+    int length) {
+      if (length != 16 && length != 24 && length != 32) {
+          throw new IllegalArgumentException(
+            "Key length must be 16, 24 or 32 characters, not " + length);
+      }
+      return generateRandomText(length);
+  }
+
+  /**
+   * Returns 16 characters, a 16-byte IV for Encrypt and Decrypt.
+   */
+  public static String generateRandomTextIV() {
+    return generateRandomText(16);
+  }
+
   @SimpleFunction
   public String Encrypt(
     String input,
@@ -132,6 +172,21 @@
   @SimpleFunction
   public String RandomIV() {
     return generateRandomIV();
+  }
+
+  @SimpleFunction
+  public String RandomTextKey(
+    int length) {
+      try {
+        return generateRandomTextKey(length);
+      } catch (Exception e) {
+          throw new YailRuntimeError(e.getMessage(), "RandomTextKey");
+      }
+  }
+
+  @SimpleFunction
+  public String RandomTextIV() {
+    return generateRandomTextIV();
   }
 
 
